The stipend distribution list is all or nothing. If a single record from the server lacks one field, even a minor one such as the modification date, every child disappears and the user gets only the general error message. A successful answer with no records is no better: the screen stays blank, without the no-data notice.

Usable records should still be listed, with missing descriptive details left blank. Records without a child code, amount or distribution date should be left out, and the usual error message should say something went wrong. When nothing is left to list, the no-data notice should appear.

The success branch of the list response takes the Data array and turns each element into a StipendListDistributionModel. It reads the element with getJSONObject and all fourteen fields with getString, and both throw when the value is absent. The existing comment in the loop spells out the effect: one record lacking any key throws JSONException, drops the whole list and shows the error toast. So the weakest record decides whether anybody sees anything.

The fourteen fields do not matter equally. A missing dModifiedOn is a gap in the details, and it is easy to imagine for a record nobody has modified. A missing iChildCode is different, because without it a row cannot be tied to a child. I also treat fAmount and dDistributionDate as essential: they are the substance of a stipend record, and the edit action probably hands both to the next screen, where a blank could be taken for a real value. The other eleven describe the child, the school or the record's timestamps, and a blank there does no harm.

That gives two rules. For the eleven descriptive fields I use optString, which returns an empty string when the key is absent and otherwise the same text as getString. For the three essential ones I check with has before filling the model, and I skip the record if any is missing. An element that is not a JSON object at all goes the same way, since optJSONObject returns null for it instead of throwing. The check is about presence only. A key that is there with a null or empty value is read as it is today, and I don't want to guess what the server means by such values.

The obvious alternative is to keep getString everywhere and wrap each record in its own try block. That would save the good records, but it would also throw away a child's stipend entry because sBlockName or dServerTime is absent, which is too harsh for a list people use to check payments. The opposite, optString for everything, would list rows with no child code or a blank amount, and that is worse than leaving them out. Skipping must not be silent either, so I count skipped records and show the existing ERROR_MSG toast once after the loop. The message is general, but it is the one users already get for a bad answer, and it needs no new string resource.

The second gap sits just after the loop. Once the adapter is set, the code makes rvStipendListDistribution visible and hides tvNoData without looking at how many rows there are. With an empty Data array that means an empty list and no explanation. Skipping makes this matter more, because an answer whose records are all unusable would now reach the same lines. I therefore let the emptiness of the list decide which of the two views is shown.

Take an answer with three records where the second lacks dModifiedOn and the third lacks fAmount. Today the second record throws and no child is listed. With the new lines the first two are listed, the second has an empty modification date, the third is left out, and the toast appears once. Now take a successful answer whose Data is an empty array. Today the list view is visible with zero rows and tvNoData is hidden. Afterwards the list view is hidden, tvNoData is visible, and no toast appears because nothing was skipped.

Row positions stay consistent when records are skipped. The adapter is built from the same stipendListDistributionArrayList that the loop fills, so a skipped record takes no slot in either. A missing Data array still makes getJSONArray throw before the loop starts, and I leave that alone, because an answer without any array is a broken answer and not an incomplete record. What still has to be checked is that the row layout copes with an empty string in each of the eleven fields, the date ones above all. It probably does, since it is handed plain strings already.

A test should pin down the boundary between the two kinds of field: one record lacking a descriptive key stays with a blank, and one record lacking each of the three essential keys in turn is dropped while its neighbours remain in order. It should also cover a non-object element between two good records, an empty array, and an array where every record is unusable, which must show the no-data notice together with the toast. A complete answer should give the same rows as today and no toast.

@@ -258,27 +258,33 @@
 						if (response.getString("Result").equalsIgnoreCase("1")) {
 							JSONArray jsonArray = response.getJSONArray("Data");
 							binding.tvNoData.setVisibility(View.GONE);
+							int skippedRecords = 0;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								StipendListDistributionModel model = new StipendListDistributionModel();
-								JSONObject jObject = jsonArray.getJSONObject(i);
-
-								// Every key is read with getString, so one record lacking any key
-								// throws JSONException, drops the whole list and shows the error
-								// toast.
+								JSONObject jObject = jsonArray.optJSONObject(i);
+
+								// A row is of no use without its child code, amount and
+								// distribution date, so such a record is left out and counted.
+								// Any other missing key only leaves that detail blank.
+								if (jObject == null || !jObject.has("iChildCode") || !jObject.has("fAmount")
+										|| !jObject.has("dDistributionDate")) {
+									skippedRecords++;
+									continue;
+								}
 								model.setiChildCode(jObject.getString("iChildCode"));
-								model.setsChildName(jObject.getString("sChildName"));
-								model.setsFatherName(jObject.getString("sFatherName"));
-								model.setsGenderName(jObject.getString("sGenderName"));
-								model.setsBlockName(jObject.getString("sBlockName"));
-								model.setsSchoolName(jObject.getString("sSchoolName"));
-								model.setsUDISECode(jObject.getString("sUDISECode"));
-								model.setsClassName(jObject.getString("sClassName"));
-								model.setsSRNo(jObject.getString("sSRNo"));
+								model.setsChildName(jObject.optString("sChildName"));
+								model.setsFatherName(jObject.optString("sFatherName"));
+								model.setsGenderName(jObject.optString("sGenderName"));
+								model.setsBlockName(jObject.optString("sBlockName"));
+								model.setsSchoolName(jObject.optString("sSchoolName"));
+								model.setsUDISECode(jObject.optString("sUDISECode"));
+								model.setsClassName(jObject.optString("sClassName"));
+								model.setsSRNo(jObject.optString("sSRNo"));
 								model.setfAmount(jObject.getString("fAmount"));
 								model.setdDistributionDate(jObject.getString("dDistributionDate"));
-								model.setdEntryOn(jObject.getString("dEntryOn"));
-								model.setdServerTime(jObject.getString("dServerTime"));
-								model.setdModifiedOn(jObject.getString("dModifiedOn"));
+								model.setdEntryOn(jObject.optString("dEntryOn"));
+								model.setdServerTime(jObject.optString("dServerTime"));
+								model.setdModifiedOn(jObject.optString("dModifiedOn"));
 
 								stipendListDistributionArrayList.add(model);
 							}
@@ -287,8 +293,13 @@
 							// "User" is passed as the adapter's last argument.
 							StipendListDistributionAdapter adapter = new StipendListDistributionAdapter(activity, stipendListDistributionArrayList, StipendDistributionListActivity.this, StipendDistributionListActivity.this, "User");
 							binding.rvStipendListDistribution.setAdapter(adapter);
-							binding.rvStipendListDistribution.setVisibility(View.VISIBLE);
-							binding.tvNoData.setVisibility(View.GONE);
+							// A successful response can still leave no rows to show.
+							boolean hasRecords = !stipendListDistributionArrayList.isEmpty();
+							binding.rvStipendListDistribution.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+							binding.tvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+							if (skippedRecords > 0) {
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+							}
 							binding.gifNoInternet.setVisibility(View.GONE);
 						} else {
 							binding.tvNoData.setVisibility(View.VISIBLE);
